The splash screen always sits for its full wait of about four and a quarter seconds, even when the interstitial has already loaded after a second, or has already failed and will never appear. Users stare at a static splash for no reason, which is especially annoying on the no-ad path. The splash should still wait at most as long as today, but move on as soon as the ad's load outcome is known. It should show the ad right away if it loaded, or go straight to the exit screen if loading failed.

Today the flow is simple. onCreate starts loading the interstitial, attaches an AdListener that only handles onAdClosed, and starts LongOperation. Its doInBackground sleeps five times for 850 ms, and then onPostExecute either shows the ad if isLoaded() is true or saves the two flags and opens Exit_FingerMood. The wait is blind: nothing in the loop looks at the ad, so its length is the same whether the ad is ready early, fails early, or never answers.

The listener is the natural place to learn the load outcome, because the old AdListener API offers onAdLoaded and onAdFailedToLoad next to onAdClosed. I want both callbacks to set one shared flag that means "the load has settled". The background loop checks that flag between sleeps and stops as soon as it is set. onPostExecute then decides exactly as it does now. isLoaded() tells it whether to show the ad or take the no-ad branch, so nothing about the flags saved or the screen opened changes.

I considered two other routes. The listener could show the ad or navigate by itself. But then onPostExecute and the listener would both try to act, and I would need guarding against double navigation. Cancelling the AsyncTask from the callbacks would work too, but onPostExecute is not called after a cancel, so the decision would have to move into onCancelled as well. Letting the loop simply finish sooner keeps a single decision point, and the code that acts stays where it is.

The loop granularity matters. With 850 ms steps, an early exit would still cost up to 850 ms after the callback. So I split the same total into finer steps, 25 sleeps of 170 ms, which is still 4250 ms in the worst case. I name these as WAIT_STEPS and WAIT_STEP_MS, and the loop condition becomes i < WAIT_STEPS && !mAdLoadSettled1. The comment that spells out the sleeps has to change with them, and so does the one in onPostExecute, which should now say the wait may have ended early.

The flag is written by listener callbacks on the UI thread and read from the AsyncTask worker thread, so it must be volatile. Without that, the worker might never see the write and would fall back to the full wait. That would not be a crash, but it would quietly undo the feature. A plain boolean field is enough beyond that; nothing needs to be atomic, since only true is ever written.

There is an ordering detail in onCreate. Right now loadAd is called before setAdListener. In practice the SDK delivers callbacks on the main thread after onCreate returns, so nothing is probably lost today. But now that a load callback actually matters, I would rather attach the listener first and call loadAd after it, so no outcome can slip past. The comment above the listener gains a sentence saying why.

For onAdFailedToLoad I use the int errorCode form, the one available alongside this InterstitialAd and AdListener API. The SDK probably still invokes it even in versions that add a richer overload. The error code itself is not needed; only the fact of failure counts. onAdLoaded just sets the flag too. The ad is not shown from the listener, for the single-decision-point reason above.

Now two examples. Suppose the ad loads 1000 ms after onCreate. Under the present lines, the fifth 850 ms sleep ends at about 4250 ms, isLoaded() is true, and the ad shows then. Under the new lines, the flag is set at 1000 ms. The check after the sixth 170 ms sleep, at about 1020 ms, sees it and the loop ends. onPostExecute finds isLoaded() true and shows the ad about three seconds sooner.

Now suppose loading fails at 300 ms. Today the user still waits until about 4250 ms before the else branch saves "start" and "startOnce1" and opens Exit_FingerMood. With the change, the check after the second sleep, at 340 ms, sees the flag, and the same else branch runs at once.

Other cases stay as they are. If the ad never answers, the loop runs all 25 steps and ends at 4250 ms, the same as today. If the ad loads only after the wait ends, isLoaded() is false and the app moves on without the ad, also as today. If the flag is already set when doInBackground starts, the loop body never runs and onPostExecute follows almost at once. The interrupt handling stays as is: an interrupt cuts one short sleep, and the loop goes on while steps remain and the load is not settled. The ad-closed path is untouched.

A test should pin down three things. A load callback that arrives early ends the wait within one step of its arrival. A failure callback leads to the no-ad branch, with both flags saved as true, long before 4250 ms. With no callback at all, the total wait stays at about 4250 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while an interstitial ad loads, then moves on to the exit screen. A
- * background task waits a fixed time and then shows the ad if it has loaded. If the ad has not
- * loaded, the task goes straight on instead. Both the ad-closed callback and the no-ad branch save
+ * background task waits up to a fixed time, stopping early as soon as the ad has loaded or failed
+ * to load, and then shows the ad if it has loaded. If the ad has not loaded, the task goes straight
+ * on instead. Both the ad-closed callback and the no-ad branch save
  * the "start" and "startOnce1" flags as true, then open Exit_FingerMood and finish. The wall call
  * runs only when the device reports being online.
  */
@@ -21,6 +22,12 @@
 
 public class Splash_FingerMood extends Activity {
 	InterstitialAd mInterstitialAd1;
+	// Upper bound of the splash wait, split into short steps so that the wait can end soon after
+	// the interstitial has either loaded or failed to load.
+	private static final int WAIT_STEPS = 25;
+	private static final long WAIT_STEP_MS = 170;
+	// Set on the UI thread by the ad listener and read by the background task between steps.
+	volatile boolean mAdLoadSettled1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +40,22 @@
 		});
 		mInterstitialAd1 = new InterstitialAd(Splash_FingerMood.this);
 		mInterstitialAd1.setAdUnitId(getResources().getString(R.string.fullpage1));
-		mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+		// The listener is attached before loading starts so that no load result is missed.
 		// Closing the shown ad leads to the same flags and screen as the branch where no ad
 		// loaded.
 		mInterstitialAd1.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// The ad is ready, so the splash need not wait out the full time.
+				mAdLoadSettled1 = true;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No ad will come, so the splash need not wait out the full time.
+				mAdLoadSettled1 = true;
+			}
+
 			@Override
 			public void onAdClosed() {
 				new AdClass_FingerMood().saveFlag(
@@ -50,6 +69,7 @@
 
 			}
 		});
+		mInterstitialAd1.loadAd(new AdRequest.Builder().build());
 		
 
 		// The Thread serves only as a Runnable here: runOnUiThread calls its run() on the UI
@@ -73,10 +93,12 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Five sleeps of 850 ms give a wait of about 4250 ms for the interstitial to load.
-			for (int i = 0; i < 5; i++) {
+			// WAIT_STEPS sleeps of WAIT_STEP_MS give a wait of at most about 4250 ms for the
+			// interstitial to load. The wait ends early once the listener reports that loading has
+			// either finished or failed.
+			for (int i = 0; i < WAIT_STEPS && !mAdLoadSettled1; i++) {
 				try {
-					Thread.sleep(850);
+					Thread.sleep(WAIT_STEP_MS);
 				} catch (InterruptedException e) {
 					// An interrupt cuts only the current sleep short, and the loop goes on with
 					// the remaining sleeps.
@@ -89,7 +111,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// onPostExecute runs on the UI thread. The ad is shown only if loading finished within
-			// the wait, otherwise the app moves on at once.
+			// the wait, which may have ended early. Otherwise, when no ad has loaded yet or loading
+			// failed, the app moves on at once.
 			if (mInterstitialAd1.isLoaded()) {
 
 				mInterstitialAd1.show();
